The menu screen's banner ad behaves like debug code. Every ad event pops a toast at the user: "onReceiveAd", "onPresentScreen", a failure message with the raw error code, and so on. The ad is requested once when the screen opens, even with no connection. If that request fails, the banner area stays empty and nothing ever asks again. The banner should stay out of sight until it actually has an ad. It should only be requested while online, and it should be tried again when the user comes back to the screen or the network returns. Ad events should stop showing toasts.

Right now onCreate finds the AdView, sets this activity as its listener and calls loadAd with a fresh AdRequest straight away, whatever the network state. The five AdListener callbacks each show a Toast. onReceiveAd shows the literal "onReceiveAd". onFailedToReceiveAd builds "onFailedToReceiveAd (" plus the error code plus ")". The other three show their own method names. These are developer diagnostics, not something a person using the mantra screen should see, and every time an ad arrives they flash over the menu.

The bigger gap is what happens on failure. Suppose the screen opens with no connection. The request still goes out and fails, and the user gets a toast reading onFailedToReceiveAd with the error code in parentheses. After that nothing in the activity asks for an ad again. The AdView keeps whatever space the layout gives it, so a blank strip sits on the screen for as long as it stays open. A later return to the screen only reaches onResume, which the activity does not override. A recovered connection also changes nothing. Once onCreate's one request has failed, that instance of the screen has no way to show a banner.

The file already has the pieces to do better. ConnectionDetector is created in onCreate and queried on every tap of the "more" text, so asking it before an ad request fits the code's own habits. I will use it to gate the request. If there is no connection, there is no point sending a request that can only fail. The banner just stays hidden.

For visibility, the AdView starts as View.GONE in onCreate. Only onReceiveAd switches it to View.VISIBLE. I choose GONE over INVISIBLE because the complaint is the empty strip, and INVISIBLE would keep it. The layout rules in playlist that position other views relative to adView probably still need a look. A gone anchor in a RelativeLayout can shift its dependents. On screen that should only mean the content moves into the freed space.

Retries need some state. I add two booleans. adLoaded becomes true on the first onReceiveAd. adPending is true from the moment loadAd is called until either callback comes back. A single private method, requestAd, returns early if the AdView is null, an ad is already loaded or a request is already out. Otherwise it asks ConnectionDetector and calls loadAd only when connected. Every trigger goes through this one method, so the guards live in one place.

I use a local check in requestAd rather than the isnetconnect field. The field's comment says it holds the result of the latest check and is overwritten on each tap. Writing it from the ad path as well would make that comment false. Nothing else benefits from sharing the field.

There are two triggers. The first is onResume, which runs right after onCreate on the first show and again whenever the user comes back from MainActivity, the information screen or the browser. That replaces the old loadAd in onCreate. The listener is still set in onCreate, before any request, so the first request's callbacks reach this activity. I reword the existing comment about that ordering to say the first request now comes from onResume. The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so a screen left open while the phone regains its connection fetches its banner without any user action. The receiver only calls requestAd, which does its own connectivity check, so every broadcast kind is handled the same way.

I considered polling, or checking only on resume. Polling wastes work and needs a timer the file does not have. Resume alone misses the common case of someone sitting on the menu while Wi-Fi reconnects. The broadcast costs one receiver field and two lifecycle overrides. Registering only while resumed avoids leaking the receiver and keeps a background screen from starting network work.

There is one subtle overlap. CONNECTIVITY_ACTION is sticky, so registering in onResume also delivers the current state almost at once. onResume also calls requestAd directly. The direct call runs first and sets adPending. When the sticky delivery arrives on the main thread it returns early. Without adPending, a connected resume would send two requests. I note this in a comment next to the registration.

Failures after an ad has shown are their own edge case. The AdView may refresh on its own, and a failed refresh still calls onFailedToReceiveAd. In that handler I clear adPending but hide the banner only when adLoaded is false. An ad already on screen stays put rather than vanishing over a transient error. Before any ad has loaded, a failure leaves the banner gone and clears adPending so the next resume or connectivity change can ask again. A NO_FILL style failure while online is retried only on those events, not in a tight loop, which keeps request volume sane.

onPresentScreen, onDismissScreen and onLeaveApplication are left with empty bodies, since AdListener requires them and no behaviour is wanted. A short comment in each says why nothing happens. While the ad's own full screen is up this activity is paused, so the receiver is unregistered. On return, onResume finds adLoaded true and does nothing. onDestroy stays as it is. It still destroys the AdView before super.onDestroy, and onPause has already unregistered the receiver by then.

Here are two examples. In the first, the device is offline when the screen opens. Today loadAd is sent, the failure toast appears and a blank banner area remains for the life of the screen. With the change, onCreate hides the banner and onResume finds no connection, so no request goes out and no toast appears. When the network comes back, the receiver calls requestAd, which now sees a connection, sets adPending and sends the request. onReceiveAd then sets adLoaded and makes the banner visible. In the second example the device is online throughout. Today an ad arrives and the user sees an "onReceiveAd" toast. With the change the same ad arrives and simply appears, with no toast.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. Toast stays imported because the "more" handler still uses it for the no-connection message. The header comment changes too, since it currently says each ad event shows a toast. The click handlers, the LoginPage.file and LoginPage.filename writes, the image sizing and the store link all stay as they are. So the screen still inflates with btn1 present when built and set up, and LoginPage still launches it the same way.

A test should pin down a few things. After setup the AdView is GONE while no ad has been received. Calling onReceiveAd makes it VISIBLE. Calling onFailedToReceiveAd after that leaves it VISIBLE, while the same call before any ad leaves it GONE. None of the ad callbacks shows a toast. A test should also cover that with ConnectionDetector reporting no connection, resuming sends no request, and that a second resume while a request is pending sends none either.

@@ -4,14 +4,20 @@
  * static fields LoginPage.file and LoginPage.filename: the image, title text and first button
  * write file 0, and the second button writes file 1. The store link opens only when
  * ConnectionDetector reports a connection; otherwise a toast explains why. The activity is its own
- * ad listener, so each ad event shows a toast, and onDestroy releases the ad view.
+ * ad listener. The banner stays hidden until an ad arrives, is requested only while
+ * ConnectionDetector reports a connection, and is requested again on resume or when the network
+ * comes back if no ad has loaded yet. Ad events show no toasts, and onDestroy releases the ad view.
  */
 package dalrarel.vasstore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +53,18 @@
 	 * Holds only the result of the latest connectivity check, overwritten on each tap.
 	 */
 	boolean isnetconnect=false;
+	/**
+	 * True once the banner has shown an ad; later refresh failures keep that ad visible.
+	 */
+	boolean adLoaded=false;
+	/**
+	 * True while an ad request is out, so resume and network callbacks do not stack requests.
+	 */
+	boolean adPending=false;
+	/**
+	 * Listens for network changes while the screen is in front, to retry a missing banner.
+	 */
+	BroadcastReceiver netReceiver=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,10 +73,20 @@
 		setContentView(R.layout.playlist);
 		cd=new ConnectionDetector(getApplicationContext());
 		adView=(AdView)findViewById(R.id.adView);
-		// The listener is set before loadAd, so the callbacks for this first request reach this
-		// activity.
+		// The banner starts hidden so an empty strip is never shown; onReceiveAd reveals it.
+		adView.setVisibility(View.GONE);
+		// The listener is set before any request, so the callbacks for the first request, made
+		// from onResume, reach this activity.
 		adView.setAdListener(this);
-		adView.loadAd(new AdRequest());
+		netReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Only an arriving connection matters; requestAd checks it and ignores the rest.
+				requestAd();
+			}
+		};
 		
 		Display mDisplay = getWindowManager().getDefaultDisplay(); 
 		// Width in pixels of the default display, used below for both sides of the image, so a 720
@@ -179,27 +207,68 @@
 	
 
 	public void onReceiveAd(Ad ad) {
-	// Each ad callback shows a short toast naming the event it received.
-	Toast.makeText(this, "onReceiveAd", Toast.LENGTH_SHORT).show();
+	// The first ad that arrives reveals the banner; later refreshes keep it shown.
+	adPending=false;
+	adLoaded=true;
+	if (adView != null) {
+	adView.setVisibility(View.VISIBLE);
+	}
 	}
 	
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-	// The error code is concatenated through its string form, so the toast names the failure
-	// reason.
-	String errorReason = "onFailedToReceiveAd (" + errorCode + ")";
-	Toast.makeText(this, errorReason, Toast.LENGTH_SHORT).show();
+	// A failure is not shown to the user. Without an ad the banner stays hidden and the next
+	// resume or returning connection asks again; an ad already shown stays in place.
+	adPending=false;
+	if (!adLoaded && adView != null) {
+	adView.setVisibility(View.GONE);
+	}
 	}
 	
 	public void onPresentScreen(Ad ad) {
-	Toast.makeText(this, "onPresentScreen", Toast.LENGTH_SHORT).show();
+	// Nothing to do: the ad's own screen covers this one until it is dismissed.
 	}
 	
 	public void onDismissScreen(Ad ad) {
-	Toast.makeText(this, "onDismissScreen", Toast.LENGTH_SHORT).show();
+	// Nothing to do: onResume finds the ad already loaded and sends no new request.
 	}
 	
 	public void onLeaveApplication(Ad ad) {
-	Toast.makeText(this, "onLeaveApplication", Toast.LENGTH_SHORT).show();
+	// Nothing to do: onPause stops listening for network changes while the user is away.
+	}
+	
+	/**
+	 * Asks for a banner unless one is already showing or on its way, and only while
+	 * ConnectionDetector reports a connection, since a request made offline can only fail.
+	 */
+	private void requestAd()
+	{
+		if(adView==null || adLoaded || adPending)
+		{
+			return;
+		}
+		if(cd.isConnectingToInternet())
+		{
+			adPending=true;
+			adView.loadAd(new AdRequest());
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Registering also delivers the current network state at once, and requestAd is called
+		// directly as well; adPending keeps the two from sending two requests.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		requestAd();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Network changes while the screen is in the background are ignored; onResume catches up.
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 	
 	@Override
